Opening a clone comparison produces the right text, but the method that supplies one side packs three jobs into one block. It reads the local file in its own charset, cuts out the clone's lines with inline off-by-one arithmetic, and re-encodes the result. UTF-8 is written out separately in the method that produces the bytes and in the method that reports their encoding, so the two could drift apart. Please restructure this so each step can be read on its own and the encoding is stated once. The compare viewer must receive exactly the same content and encoding as today.

Today `getContents()` declares a `text` variable outside a try-with-resources block and fills it inside from `file.getContents()` decoded with `file.getCharset()`. Any `IOException` is wrapped in a `CoreException`. After the block it streams `text.lines()`, skips `location.getRawStartLine() - 1L` lines and limits to `location.getRawEndLine() - location.getRawStartLine() + 1L` lines. It joins them with `"\n"` and returns the result as UTF-8 bytes. Separately, `getCharset()` returns `StandardCharsets.UTF_8.name()`.

The logic is correct, but the method reads poorly. The reason for each number in the skip and limit chain is implicit: one converts a 1-based line to a 0-based index, the other turns an inclusive range into a count. The assign-in-try pattern exists only because reading and slicing share one method. More important, the two halves of the encoding contract live apart. `IEncodedStreamContentAccessor` promises that `getCharset()` describes the bytes from `getContents()`. If someone later changes one `StandardCharsets.UTF_8` and not the other, the compare viewer decodes with the wrong charset and shows garbage for non-ASCII source. The code itself does nothing to tie the two together.

I want one constant for the stream encoding. Both the `getBytes` call and `getCharset()` will use it. I also want two small private helpers. One reads the whole local file and returns its text, so its body can simply `return` from inside the try with no outer variable. The other takes that text and returns the clone region, with the index and count named as `firstLineIndex` and `lineCount`. `getContents()` then shrinks to a single line that composes the helpers and encodes with the constant. The constant needs `java.nio.charset.Charset`, so that import comes in as well.

One alternative the code suggests is to compute the start and end lines once in the constructor and store them as fields. `getName()` also reads `getRawStartLine()` and `getRawEndLine()`. I would rather not do that. The return type of those getters is not something I want to pin down in field declarations, and keeping `location` as the single source means `getName()` and `getContents()` cannot disagree. Another option is to leave the charset inline and just add a comment, but a comment does not stop drift and a shared constant does. Keeping the read helper throwing `CoreException` keeps the error path and message identical: the same status, plugin id `"com.melnevo.ide"` and text `"Could not read " + file`.

Behaviour must not move at all. The arithmetic keeps the same `long` operands, so the skip and limit values are unchanged. `new String(byte[], String)` can still throw `UnsupportedEncodingException`. That exception is an `IOException` and still sits inside the try, so it is wrapped as before. The joining delimiter stays `"\n"`. `getCharset()` still returns `"UTF-8"`, because `CONTENT_CHARSET.name()` on `StandardCharsets.UTF_8` yields that name.

Take a file whose text is "a\nb\nc\nd\n" and a location covering lines 2 to 3. Today the stream skips 1, limits to 2 and yields "b\nc", encoded as UTF-8. With the helpers, `firstLineIndex` is 1 and `lineCount` is 2, so `extractRegion` returns "b\nc" and the same bytes come back. A file saved with CRLF endings, say "x\r\ny\r\n" with lines 1 to 2, gives "x\ny" both before and after. `String.lines()` strips either terminator, and the join uses a bare newline in both versions.

Edge cases behave as before. If the start line lies past the end of the file, skip consumes everything and the region is the empty string in both versions. A one-line clone gives a `lineCount` of 1. A file in a non-UTF-8 workspace charset is still decoded with `file.getCharset()` and re-encoded to UTF-8, which is the point of reporting a fixed charset. The constructor callers that build both sides of a `CloneCompareInput` from a location and an `IFile` are untouched, since neither the constructor nor any public method signature changes.

A test should pin this down. With a file in ISO-8859-1 containing a non-ASCII character inside the region, it should check that `getContents()` decodes to the expected lines under `getCharset()`. It should also cover the 2-to-3 slicing example, a trailing region that runs past the last line, and CRLF input. The javadoc on `getCharset()` stays true, and the class comment about an encoded stream accessor remains accurate.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.stream.Collectors;
 
@@ -21,6 +22,9 @@
  * {@link org.eclipse.compare.IStreamContentAccessor} with its encoding).
  */
 public class FindingCloneData implements ITypedElement, IEncodedStreamContentAccessor {
+
+	/** Encoding of the stream returned by {@link #getContents()}, as reported by {@link #getCharset()}. */
+	private static final Charset CONTENT_CHARSET = StandardCharsets.UTF_8;
 
 	private final TextRegionLocation location;
 
@@ -54,20 +58,28 @@
 	/** Returns the lines of the clone region (1-based, inclusive), UTF-8 encoded. */
 	@Override
 	public InputStream getContents() throws CoreException {
-		String text;
+		return new ByteArrayInputStream(extractRegion(readFileText()).getBytes(CONTENT_CHARSET));
+	}
+
+	/** Reads the whole local file, decoded with the file's own charset. */
+	private String readFileText() throws CoreException {
 		try (InputStream in = file.getContents()) {
-			text = new String(in.readAllBytes(), file.getCharset());
+			return new String(in.readAllBytes(), file.getCharset());
 		} catch (IOException e) {
 			throw new CoreException(new Status(IStatus.ERROR, "com.melnevo.ide", "Could not read " + file, e));
 		}
-		String region = text.lines().skip(location.getRawStartLine() - 1L)
-				.limit(location.getRawEndLine() - location.getRawStartLine() + 1L).collect(Collectors.joining("\n"));
-		return new ByteArrayInputStream(region.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Returns the lines of the clone region (1-based, inclusive) from the given text, joined with '\n'. */
+	private String extractRegion(String text) {
+		long firstLineIndex = location.getRawStartLine() - 1L;
+		long lineCount = location.getRawEndLine() - location.getRawStartLine() + 1L;
+		return text.lines().skip(firstLineIndex).limit(lineCount).collect(Collectors.joining("\n"));
 	}
 
 	/** Returns the encoding of {@link #getContents()}. */
 	@Override
 	public String getCharset() {
-		return StandardCharsets.UTF_8.name();
+		return CONTENT_CHARSET.name();
 	}
 }
